During an exercise step the user is usually looking at the floor or the weights, not at the phone, and the countdown gives no warning before it runs out. The last seconds look like all the others, then the step is over. Make the end noticeable: when the timer shows 3, 2 and 1, its text should be red and, if the voice setting is on, each number should be spoken once. This must also hold after a pause and resume, without repeating a number already heard. The displayed seconds and the progress bar must otherwise behave as today.

On each tick that is neither paused nor canceled, the step does three things: it writes millisUntilFinished / 1000 into the text view, sets the progress bar to the remaining share of the full duration, and stores the value in timeRemaining. Nothing in that path distinguishes the end of the countdown from its middle. By the header comment, the whistle and the spoken exercise name come when the count reaches zero. Someone holding a weight therefore gets no notice that the set is about to end, unless they watch the screen.

The need is for a cue that works by ear first and by eye second. The voice is the natural channel, because the screen already has a TTS manager and a user setting, stored under "voz", that says whether speech is wanted. The red text serves people who have switched the voice off, and it costs nothing for the others. I reuse colorRojo, which the project already has, so no new resource is needed.

There are two timers to cover, not one. The tick body exists twice, once for the first run and once for the timer that the continue button builds from timeRemaining. If I put the cue only in the first, it would vanish as soon as the user paused once. Copying it into both would work, but it would double logic that has a bit of state in it, and the two copies could drift. So I move the drawing part into one method, showTimeLeft, and let both timers call it. The pause check and the assignment to timeRemaining stay in the timers, since they belong to running and resuming rather than to display.

The cue itself goes into a second small method, cueFinalSeconds, which receives the whole seconds that were just written to the screen. Working from the displayed number matters. The division rounds down, so the text switches to 3 at 3,999 ms, not at 3,000 ms. If I compared raw milliseconds with 3,000, the voice would say three while the text had already been showing 3 for almost a second. Using the same value for both means that eye and ear always agree.

That rounding also decides what happens at the bottom. For the last 999 ms the text reads 0 while the timer is still running. I leave that second silent: zero is not a useful thing to announce, and the exercise name follows when the count ends. The quiet stretch gives the spoken "1" room before the name. The condition is therefore secondsLeft below 1 or above FINAL_SECONDS means no cue, which leaves exactly 3, 2 and 1.

The timer ticks every 100 ms, so each displayed second comes by about ten times. Speaking on every tick would send a stream of identical words to the TTS manager. I remember the last number cued in a field, lastCuedSecond, and return early when it comes again. It starts at 0, a value that is never cued, so it cannot suppress a real one. A test on the exact millisecond value would be the other option, but ticks are not guaranteed to land on round numbers, so it could miss a second altogether.

A field of the activity, rather than a local in the timer, is what makes pausing come out right. The continue button creates a new timer object, and any state held inside the old one would be lost. With the field, a pause while 2 is on the screen does not cause a second "two" after resuming, and the count goes on with "one".

Take a tick with 3,950 ms left. Today the text becomes 3, the bar gets 3,950 / 500 = 7, and nothing else happens. Afterwards the text is still 3 and the bar still 7, but the text turns red and "3" goes to the TTS manager if "voz" is true. The next tick, at about 3,850 ms, also shows 3 and a bar of 7, and it adds no further speech. A tick at 37,400 ms shows 37 with the bar at 74 both before and after, with no cue at all.

For the resume case, suppose the last tick before the pause had 2,450 ms left. The number 2 has been spoken by then and lastCuedSecond is 2. The new timer starts from 2,450, shows 2 with the bar at 4, and stays quiet. Once the remaining time falls below 2,000 ms the text changes to 1 and that number is spoken. Today the same run shows 2 and then 1 without any signal.

I never set the colour back. Within one instance of this screen the remaining time only goes down, including across a resume, so once the text is red there is no later moment at which it ought to be normal again. Storing the earlier colour to restore it would be code that never runs. The number goes out as digits through String.valueOf, so I expect the speech engine to read it in its own language, and no translated strings are needed.

One thing has to be checked: whether initQueue interrupts what is being spoken or lines up behind it. If the user resumes very close to the end, a number may meet the announcement that probably plays on resuming. Either behaviour is tolerable, as the words are short, but I want to hear it on a device. The comment on duration also has to change, because the scaling now sits in showTimeLeft and no longer in the timers themselves, and the header should mention the new cue.

A test should pin down the boundaries: no cue at 4,000 ms, a cue for 3 at 3,999 ms, a cue for 1 at 1,000 ms and none at 999 ms. It should feed several ticks within the same second and expect one spoken number, then repeat that across a pause and resume. With "voz" set to false it should expect red text and no speech. Finally, text and bar values for ordinary ticks, such as 37 and 74 at 37,400 ms, should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows a GIF loaded from the app's assets
- * and counts down 50 seconds on a text view and a progress bar. When the count reaches zero it
+ * and counts down 50 seconds on a text view and a progress bar. While the text view shows 3, 2 and
+ * 1 it is red, and each number is spoken if voice is enabled. When the count reaches zero it
  * plays a whistle and/or hands the exercise name to the TTS manager, then opens M9. The isPaused
  * and isCanceled flags stop whichever timer is running at its next tick, and timeRemaining keeps
  * the last ticked value so the continue button can start a fresh timer from there. onStop and
@@ -59,8 +60,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, parsed in onCreate. Both timers also divide by it to scale the
-     * progress bar.
+     * Countdown length in seconds, parsed in onCreate. showTimeLeft also divides by it to scale
+     * the progress bar for both timers.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -79,6 +80,15 @@
      * new timer from this value, so a pause loses at most one tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * The cue for the end of the step starts when the text view shows this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last displayed second that was cued. It lives in the activity and not in a timer, so a
+     * resumed countdown does not repeat a number. 0 is never cued, so it means none yet.
+     */
+    private long lastCuedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes only timers
@@ -241,14 +251,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 50, the divisor is 500. At 37,400 ms left the bar gets
-                    // 37,400/500 = 74 and the text shows 37,400/1000 = 37. Integer division means
-                    // the last 999 ms display as 0.
-                    progressBar.setProgress(i);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -339,10 +342,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showTimeLeft(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -511,6 +511,46 @@
         }
     }
 
+    /**
+     * Shows the time left on the text view and the progress bar. Both timers call it on every tick
+     * that is not paused, so a resumed countdown looks and sounds like the first one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // remaining time as a percentage of the full duration
+        int i = (int) (millisUntilFinished / (duration * 10));
+        // With duration 50, the divisor is 500. At 37,400 ms left the bar gets 37,400/500 = 74 and
+        // the text shows 37,400/1000 = 37. Integer division means the last 999 ms display as 0.
+        progressBar.setProgress(i);
+
+        cueFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Warns that the step is about to end. It takes the displayed second, so the spoken number
+     * always matches the text.
+     */
+    private void cueFinalSeconds(long secondsLeft) {
+        // The displayed 0 stays silent, which leaves a gap before onFinish speaks the exercise
+        // name.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so each second arrives here several times.
+        if (secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+
+        // The time left never goes up again on this screen, so the colour is not restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Only called when the monthly subscription flag is false.
         AdRequest adRequestBottom = new AdRequest.Builder()
